The insurance widget test checks that the tiles go empty when a price disappears, but never that they recover when it returns. Cover that direction on the same view, for both the shown prices and the tile click, so a view stuck empty is noticed.

The test binds one view with `bind("30 €")` and expects "80 €", "50 €" and "30 €". It then calls `bind(null)` and expects three empty values and no further tile callback. It ends there, so only the step from known prices to a missing price is pinned down. A view that empties its tiles and then fails to fill them or to make them clickable again on the next binding would pass every assertion here.

I extend this test instead of writing a separate one, because the interesting state is exactly the one it ends in: a view that has already shown prices and then lost them. A fresh view bound with complete data only repeats what the first binding covers. The returning price should be "35 €" and not "30 €", so that the assertion proves the tile shows the newly bound value and not a leftover from the first binding.

The list of three `tile` calls is already written out twice, and the new step needs it a third time. I therefore put it into a local `tiles` helper that keeps the order fully, partially, primary. The two existing assertions keep their expected values and read the same three containers. The check that `clicks` equals "tile", "cta" has to stay before the new binding, because it shows that the click on the emptied tile reaches no callback. Checking only the final list would blur which click was dropped.

With the present lines, the sequence "30 €", null ends with three empty strings and `clicks` holding "tile" and "cta". With the new lines, the sequence continues with "35 €". The tiles must then read "80 €", "50 €" and "35 €", and one more click on `insuranceFullyItem` must make `clicks` "tile", "cta", "tile". The exact list also catches a click that is delivered twice after rebinding. I expect the view to meet this already, since a new binding probably sets the texts and the click handling afresh, but running the test has to confirm it.

@@ -50,9 +50,15 @@
             navigation, tracker, FinanceIntegrationLocation.DETAIL_PAGE, null)
         // Reads the value text inside one tile container.
         fun tile(id: Int) = view.findViewById<View>(id).findViewById<TextView>(R.id.insuranceItemValue).text.toString()
+        // Reads all three tiles in the order fully, partially, primary.
+        fun tiles() = listOf(
+            tile(R.id.insuranceFullyItem),
+            tile(R.id.insurancePartiallyItem),
+            tile(R.id.insurancePrimaryItem)
+        )
 
         bind("30 €")
-        assertEquals(listOf("80 €", "50 €", "30 €"), listOf(tile(R.id.insuranceFullyItem), tile(R.id.insurancePartiallyItem), tile(R.id.insurancePrimaryItem)))
+        assertEquals(listOf("80 €", "50 €", "30 €"), tiles())
         // The monthly rate from the view data gains a per-month suffix.
         assertEquals("39 € per month", view.findViewById<TextView>(R.id.widgetRate).text.toString())
         assertEquals("Insurance for your VW Golf", view.findViewById<TextView>(R.id.vehicleMakeModel).text.toString())
@@ -62,11 +68,18 @@
         // With the third price missing, all three tiles show empty values, not only the missing
         // one.
         bind(null)
-        assertEquals(listOf("", "", ""), listOf(tile(R.id.insuranceFullyItem), tile(R.id.insurancePartiallyItem), tile(R.id.insurancePrimaryItem)))
+        assertEquals(listOf("", "", ""), tiles())
         view.findViewById<View>(R.id.insuranceFullyItem).performClick()
         // Only the first tile click and the button click reached the dispatcher; after binding
         // without the third price, tapping the tile reaches no callback.
         assertEquals(listOf("tile", "cta"), clicks)
+
+        // Once the third price is known again, the same view fills all three tiles, with the new
+        // price in the third one, and a tile click reaches the dispatcher exactly once.
+        bind("35 €")
+        assertEquals(listOf("80 €", "50 €", "35 €"), tiles())
+        view.findViewById<View>(R.id.insuranceFullyItem).performClick()
+        assertEquals(listOf("tile", "cta", "tile"), clicks)
     }
 
     @Test
